The SQL Server type mapping keeps two separate tables that must agree: one says how each column type is read, the other says what Java type those values have. Nothing ties them together. A type added to only one of them would pass the support check and then fail when its Java type is asked for. A reader that fetched a different class than the one declared would also go unnoticed. Each supported type should be described once, with its reader and its declared Java type coming from the same place. Callers should see no difference.

Today the class holds two maps keyed by the same SQL Server base type names. `READERS` maps a name to a `ValueReader`, mostly a lambda of the form `rs.getObject(i, SomeType.class)`. `JAVA_TYPES` maps the same name to the class that reader is meant to produce. `isSupported`, `supportedTypes` and `readerFor` consult only `READERS`. `javaType` consults only `JAVA_TYPES`. The two maps agree at the moment, but nothing in the code keeps them that way. Every class literal passed to `getObject` in a reader lambda is written twice, once inside that lambda and once in the type table.

This matters because of how the maps are used. The change table reader probably calls `isSupported` on a column type and then asks `readerFor` and `javaType` for the same name. Suppose a later maintainer adds, say, `rowversion` to `READERS` and forgets `JAVA_TYPES`. Then `isSupported("rowversion")` is true, `unsupportedColumns` lets the column through, and `javaType("rowversion")` throws `IllegalArgumentException` with "Unsupported SQL Server type: rowversion". That contradicts the up-front check whose whole purpose is to give a clear early error. The opposite slip is quieter. Changing `real` to read a `Double` in the lambda while `JAVA_TYPES` still says `Float.class` would produce values whose class differs from the declared column type, and nothing in the file would notice.

There is a second, smaller mismatch of the same kind. `readInstant` is declared to return `@Nullable Object`, although it always returns an `Instant` or null. Its signature does not document the type that `JAVA_TYPES` claims for `datetimeoffset`. `readUuid` already returns `@Nullable UUID`, so the two private readers are inconsistent with each other as well.

My fix is to have one table, `MAPPINGS`, whose values are small holder objects carrying both the declared Java type and the reader. For the common case, a helper `typed(Class<?> type)` builds the mapping from a single class literal. It stores `type` as the Java type and uses `(rs, i) -> rs.getObject(i, type)` as the reader. Because the reader is built from the very class it declares, the two cannot disagree for any of these entries. A second helper, `bytes()`, covers the four binary types (`binary`, `varbinary`, `image`, `timestamp`) with `byte[].class` and `ResultSet::getBytes`, exactly as today. The two special readers, `uniqueidentifier` and `datetimeoffset`, are written out as explicit `new ColumnMapping(UUID.class, MssqlTypeMapping::readUuid)` and `new ColumnMapping(Instant.class, MssqlTypeMapping::readInstant)`. They now sit on one line each, with the type next to the method that produces it.

I considered keeping two maps and adding a static consistency check that compares their key sets at class initialisation. That would catch a missing key but not a reader that returns the wrong class. It would also keep every type literal duplicated. Another option suggested by the code is to derive `JAVA_TYPES` by running each reader against something. That is impossible without a live result set, so it is a non-starter. A single table of paired entries removes the duplication at its source, so it is the better choice.

For the holder I use a private static final class with two final fields and a constructor, not a record. Nothing else in the file shows which Java level it targets beyond `Map.ofEntries`, so a plain class is the safe choice. It stays private: callers only ever see `ValueReader` and `Class<?>`, and both remain exactly as they are.

The lookups collapse onto one private method, `mappingFor`. It strips the name with `baseTypeName`, gets the entry from `MAPPINGS`, and throws `IllegalArgumentException("Unsupported SQL Server type: " + sqlServerTypeName)` if there is none. That message is the same one that both `javaType` and `readerFor` build today, so the text callers might surface in an error is unchanged. `javaType` returns `mappingFor(...).javaType`, and `readerFor` returns `mappingFor(...).reader`. The comment in `readerFor` noting that an unknown base type throws unlike `isSupported` stays true, since `mappingFor` does the throwing. `isSupported` becomes `MAPPINGS.containsKey(baseTypeName(...))`, and `supportedTypes` copies `MAPPINGS.keySet()` into a fresh `ArrayList`.

Ordering has to stay the same. `READERS` was wrapped in a `TreeMap` so that `supportedTypes` lists names alphabetically, and that list appears in the error messages about excluded columns. `MAPPINGS` is wrapped in a `TreeMap` the same way, so the list stays sorted and still contains the same 28 names. The javadoc on the table says so. The comment on `supportedTypes` about returning a fresh copy still holds.

Static initialisation order needs a moment's thought. `MAPPINGS` is a static field whose initialiser calls the static methods `typed` and `bytes` and the `ColumnMapping` constructor. Methods and nested classes are usable during the initialiser regardless of where they are declared in the source, and none of them reads another static field. Nothing observes a half-built state, so I can place the helpers next to the private readers further down.

The lambda in `typed` calls `rs.getObject(i, type)` with `type` typed as `Class<?>`. The compiler captures the wildcard and the result is assignable to `Object`, which is all `ValueReader.read` returns. At run time the driver receives the same class object it receives today, for example `Short.class` for `tinyint`, so the driver-level conversion behaviour is identical. Changing `readInstant` to return `@Nullable Instant` is compatible with the `ValueReader` target, since a method reference may return a subtype of `Object`.

Here is a worked example. For `" DATETIME2(7) "`, `baseTypeName` gives `datetime2`. Today `readerFor` returns the lambda reading `LocalDateTime.class` from `READERS`, and `javaType` returns `LocalDateTime.class` from `JAVA_TYPES`. Afterwards both come from the single entry `typed(LocalDateTime.class)`: the reader calls `getObject(i, LocalDateTime.class)` and the declared type is `LocalDateTime.class`, the same results as before. For `"geography"`, today `isSupported` is false, and both `javaType` and `readerFor` throw "Unsupported SQL Server type: geography". Afterwards it is the same false and the same message, now from `mappingFor`.

Edge cases follow `baseTypeName` unchanged. An empty string or one starting with `(` maps to `""`, which matches no entry, so `isSupported` is false and the other two throw, as today. Case and surrounding whitespace are normalised before the lookup. `unsupportedColumns` needs no change because it goes through `isSupported`, and its output order still follows the caller's map.

Tests should pin down the invariant this restructuring is meant to protect. For every name in `supportedTypes()`, `isSupported` must be true, and `javaType` and `readerFor` must both succeed without throwing. A reader fed a stub result set should return an instance of `javaType` for that name, or null for SQL NULL. I would also assert that `supportedTypes()` is sorted and has the same 28 entries, and that `readerFor` and `javaType` throw with identical messages for an unknown type. A `datetimeoffset` case should check that `10:00+02:00` and `08:00Z` come back as equal `Instant`s.

No other file should need changes. `ValueReader` keeps its name, nesting and signature. The change table reader still constructs its column readers from `MssqlTypeMapping.ValueReader`. The package-private static methods keep their names, parameters, return types and exceptions.

@@ -25,78 +25,70 @@
     private MssqlTypeMapping() {
     }
 
-    /** SQL Server column type name -> row value reader. */
-    private static final Map<String, ValueReader> READERS = new TreeMap<>(Map.ofEntries(
-            Map.entry("bit", (ValueReader) (rs, i) -> rs.getObject(i, Boolean.class)),
-            Map.entry("tinyint", (ValueReader) (rs, i) -> rs.getObject(i, Short.class)),
-            Map.entry("smallint", (ValueReader) (rs, i) -> rs.getObject(i, Short.class)),
-            Map.entry("int", (ValueReader) (rs, i) -> rs.getObject(i, Integer.class)),
-            Map.entry("bigint", (ValueReader) (rs, i) -> rs.getObject(i, Long.class)),
-            Map.entry("decimal", (ValueReader) (rs, i) -> rs.getObject(i, BigDecimal.class)),
-            Map.entry("numeric", (ValueReader) (rs, i) -> rs.getObject(i, BigDecimal.class)),
-            Map.entry("money", (ValueReader) (rs, i) -> rs.getObject(i, BigDecimal.class)),
-            Map.entry("smallmoney", (ValueReader) (rs, i) -> rs.getObject(i, BigDecimal.class)),
-            Map.entry("float", (ValueReader) (rs, i) -> rs.getObject(i, Double.class)),
-            Map.entry("real", (ValueReader) (rs, i) -> rs.getObject(i, Float.class)),
-            Map.entry("char", (ValueReader) (rs, i) -> rs.getObject(i, String.class)),
-            Map.entry("varchar", (ValueReader) (rs, i) -> rs.getObject(i, String.class)),
-            Map.entry("nchar", (ValueReader) (rs, i) -> rs.getObject(i, String.class)),
-            Map.entry("nvarchar", (ValueReader) (rs, i) -> rs.getObject(i, String.class)),
-            Map.entry("text", (ValueReader) (rs, i) -> rs.getObject(i, String.class)),
-            Map.entry("ntext", (ValueReader) (rs, i) -> rs.getObject(i, String.class)),
-            Map.entry("binary", (ValueReader) ResultSet::getBytes),
-            Map.entry("varbinary", (ValueReader) ResultSet::getBytes),
-            Map.entry("image", (ValueReader) ResultSet::getBytes),
-            Map.entry("timestamp", (ValueReader) ResultSet::getBytes),
-            Map.entry("uniqueidentifier", (ValueReader) MssqlTypeMapping::readUuid),
-            Map.entry("date", (ValueReader) (rs, i) -> rs.getObject(i, LocalDate.class)),
-            Map.entry("time", (ValueReader) (rs, i) -> rs.getObject(i, LocalTime.class)),
-            Map.entry("datetime", (ValueReader) (rs, i) -> rs.getObject(i, LocalDateTime.class)),
-            Map.entry("datetime2", (ValueReader) (rs, i) -> rs.getObject(i, LocalDateTime.class)),
-            Map.entry("smalldatetime", (ValueReader) (rs, i) -> rs.getObject(i, LocalDateTime.class)),
-            Map.entry("datetimeoffset", (ValueReader) MssqlTypeMapping::readInstant)));
-
-    /** SQL Server column type name -> Java type of the values its reader gives. */
-    private static final Map<String, Class<?>> JAVA_TYPES = Map.ofEntries(
-            Map.entry("bit", Boolean.class), Map.entry("tinyint", Short.class), Map.entry("smallint", Short.class),
-            Map.entry("int", Integer.class), Map.entry("bigint", Long.class), Map.entry("decimal", BigDecimal.class),
-            Map.entry("numeric", BigDecimal.class), Map.entry("money", BigDecimal.class), Map.entry("smallmoney", BigDecimal.class),
-            Map.entry("float", Double.class), Map.entry("real", Float.class), Map.entry("char", String.class),
-            Map.entry("varchar", String.class), Map.entry("nchar", String.class), Map.entry("nvarchar", String.class),
-            Map.entry("text", String.class), Map.entry("ntext", String.class), Map.entry("binary", byte[].class),
-            Map.entry("varbinary", byte[].class), Map.entry("image", byte[].class), Map.entry("timestamp", byte[].class),
-            Map.entry("uniqueidentifier", UUID.class), Map.entry("date", LocalDate.class), Map.entry("time", LocalTime.class),
-            Map.entry("datetime", LocalDateTime.class), Map.entry("datetime2", LocalDateTime.class),
-            Map.entry("smalldatetime", LocalDateTime.class), Map.entry("datetimeoffset", Instant.class));
+    /**
+     * SQL Server column type name -> how its values are read. Each entry carries both the reader and
+     * the Java type of the values it gives, so the two cannot drift apart. Sorted, so
+     * {@link #supportedTypes()} lists the names alphabetically.
+     */
+    private static final Map<String, ColumnMapping> MAPPINGS = new TreeMap<>(Map.ofEntries(
+            Map.entry("bit", typed(Boolean.class)),
+            Map.entry("tinyint", typed(Short.class)),
+            Map.entry("smallint", typed(Short.class)),
+            Map.entry("int", typed(Integer.class)),
+            Map.entry("bigint", typed(Long.class)),
+            Map.entry("decimal", typed(BigDecimal.class)),
+            Map.entry("numeric", typed(BigDecimal.class)),
+            Map.entry("money", typed(BigDecimal.class)),
+            Map.entry("smallmoney", typed(BigDecimal.class)),
+            Map.entry("float", typed(Double.class)),
+            Map.entry("real", typed(Float.class)),
+            Map.entry("char", typed(String.class)),
+            Map.entry("varchar", typed(String.class)),
+            Map.entry("nchar", typed(String.class)),
+            Map.entry("nvarchar", typed(String.class)),
+            Map.entry("text", typed(String.class)),
+            Map.entry("ntext", typed(String.class)),
+            Map.entry("binary", bytes()),
+            Map.entry("varbinary", bytes()),
+            Map.entry("image", bytes()),
+            Map.entry("timestamp", bytes()),
+            Map.entry("uniqueidentifier", new ColumnMapping(UUID.class, MssqlTypeMapping::readUuid)),
+            Map.entry("date", typed(LocalDate.class)),
+            Map.entry("time", typed(LocalTime.class)),
+            Map.entry("datetime", typed(LocalDateTime.class)),
+            Map.entry("datetime2", typed(LocalDateTime.class)),
+            Map.entry("smalldatetime", typed(LocalDateTime.class)),
+            Map.entry("datetimeoffset", new ColumnMapping(Instant.class, MssqlTypeMapping::readInstant))));
 
     /** The Java type of the values read from a column of the given SQL Server type. */
     static Class<?> javaType(String sqlServerTypeName) {
-        Class<?> type = JAVA_TYPES.get(baseTypeName(sqlServerTypeName));
-        if (type == null) {
-            throw new IllegalArgumentException("Unsupported SQL Server type: " + sqlServerTypeName);
-        }
-        return type;
+        return mappingFor(sqlServerTypeName).javaType;
     }
 
     /** The SQL Server column types the CDC source can map, in alphabetical order. */
     static List<String> supportedTypes() {
         // Returns a fresh copy each call, so callers may modify it.
-        return new ArrayList<>(READERS.keySet());
+        return new ArrayList<>(MAPPINGS.keySet());
     }
 
     /** Whether a column of the given SQL Server type can be mapped (its base type, stripped of length/precision). */
     static boolean isSupported(String sqlServerTypeName) {
-        return READERS.containsKey(baseTypeName(sqlServerTypeName));
+        return MAPPINGS.containsKey(baseTypeName(sqlServerTypeName));
     }
 
     /** Returns the reader for a column of the given SQL Server type. */
     static ValueReader readerFor(String sqlServerTypeName) {
         // Unlike isSupported, an unknown base type throws IllegalArgumentException.
-        ValueReader reader = READERS.get(baseTypeName(sqlServerTypeName));
-        if (reader == null) {
+        return mappingFor(sqlServerTypeName).reader;
+    }
+
+    /** The mapping for the base type of the given SQL Server type; throws IllegalArgumentException if none. */
+    private static ColumnMapping mappingFor(String sqlServerTypeName) {
+        ColumnMapping mapping = MAPPINGS.get(baseTypeName(sqlServerTypeName));
+        if (mapping == null) {
             throw new IllegalArgumentException("Unsupported SQL Server type: " + sqlServerTypeName);
         }
-        return reader;
+        return mapping;
     }
 
     /** The columns (and their SQL Server types) whose types cannot be mapped, for a clear up-front error. */
@@ -124,6 +116,16 @@
         return name.substring(0, i);
     }
 
+    /** A mapping read with {@code getObject(i, type)}, so its reader gives exactly the declared type. */
+    private static ColumnMapping typed(Class<?> type) {
+        return new ColumnMapping(type, (rs, i) -> rs.getObject(i, type));
+    }
+
+    /** A mapping for a binary column, read as raw bytes. */
+    private static ColumnMapping bytes() {
+        return new ColumnMapping(byte[].class, ResultSet::getBytes);
+    }
+
     /** Reads a {@code uniqueidentifier} as a {@link UUID}. */
     private static @Nullable UUID readUuid(ResultSet rs, int i) throws SQLException {
         // Read as text and parsed. UUID.fromString throws IllegalArgumentException on a malformed
@@ -134,11 +136,22 @@
     }
 
     /** Reads a {@code datetimeoffset} as an {@code Instant} (the offset is normalized to the instant). */
-    private static @Nullable Object readInstant(ResultSet rs, int i) throws SQLException {
+    private static @Nullable Instant readInstant(ResultSet rs, int i) throws SQLException {
         // The original offset is dropped: 10:00+02:00 and 08:00Z become the same Instant.
         OffsetDateTime odt = rs.getObject(i, OffsetDateTime.class);
 
         return odt == null ? null : odt.toInstant();
+    }
+
+    /** How one SQL Server type is read: its reader and the Java type of the values that reader gives. */
+    private static final class ColumnMapping {
+        final Class<?> javaType;
+        final ValueReader reader;
+
+        ColumnMapping(Class<?> javaType, ValueReader reader) {
+            this.javaType = javaType;
+            this.reader = reader;
+        }
     }
 
     /** Reads one column value from a result set by a positional (1-based) index. */
